The slide screen is tested in only one situation: it is opened on the last of twenty passed posts, from the "newest" list, and it must fetch more of the home list. Two of its other promises have no test at all. A category list must fetch more of that category's own list, not the home list. A screen opened earlier in the list must fetch nothing until the reader reaches the last passed post. A regression in either would go unnoticed. Cover both cases, and make slide screens easy to set up in further tests.

The slide screen test builds its intent by hand. It loops from id 145 down to 126 to make twenty `Post` objects and puts them in the intent with `categoryID` 4, `position` 19 and `title` "newest". Then it swaps `RalsaVel.getInstance().myPetflowApi` for a dynamic proxy. The proxy forwards every call to the saved API and records each method whose name ends in "Posts": `getPosts` by its first argument, anything else by its name. The test waits until the pager holds more than twenty pages and asserts that the recorded list is exactly "get_home_posts". So it proves one rule: a "newest" screen at its last post continues the home list.

That one case leaves two branches of the same logic unchecked. The comment beside the assertion already describes the other branch: the screen loads "a category list through getPosts" when the title is not "newest". No test ever sends such a title, so the category branch could call the home list, or nothing at all, and every test would still pass. The position also matters, and the test comment spells it out ("at the last of them"). With only position 19 tested, a screen that fetches on creation wherever it opens would pass just as well as one that waits for the last page. The fetch costs a network call and changes the pager's page count under the reader.

To write those cases I first need the setup out of the single test. The intent building and the proxy installation are about twenty lines. Copying them into two more tests would triple the code whose job is only to arrange the scene. I will move the loop into a static helper that takes the first and last id, the category id, the position and the title, and returns the intent. The loop runs `id >= last`, so calling it with 145 and 126 makes the same twenty posts as today's `id > 125`. The extras keep the same keys and the same `putExtra` overloads, so the existing test hands the screen exactly what it did before.

The proxy moves into a second helper. It installs the proxy and returns the list it records into, so each test keeps its own list. This helper makes one small change. For `getPosts` it records `String.valueOf(args[0])` instead of the raw argument. I do not know for sure whether the API takes the category id as an int or as a string. Comparing against "4" after `String.valueOf` works either way, while comparing the raw object against `Integer` 4 would fail if the parameter is a string. Names of other methods are already strings, so "get_home_posts" is recorded exactly as before and the existing assertion is unchanged.

I considered a JUnit rule or a `@Before` method for the proxy. But the other tests in this class talk to the real API and have no use for the recording, and a before method would install a proxy for them too. A helper called only where it is wanted keeps them as they are. I also keep the existing test's name, its wait on the pager count, its assertion on the recorded list, the jump to item 20 and the footer check. Only its setup lines go.

The first new case opens the slide screen with the same twenty ids at position 19 and category 4, but with a category title instead of "newest". It waits until the recorded list is not empty. Then it idles the main looper for two seconds of wall time, so that a second, late list call would have time to show up, and asserts the list equals just "4". Under the current rules an input of title "newest" gives ["get_home_posts"]. An input of title "Dogs" must give ["4"]: one call, to `getPosts`, for the category passed in `categoryID`. If the screen wrongly called the home list, the result would be ["get_home_posts"] and the test would say so. If it called both lists, the extra entry would fail the equality.

I do not assert anything about the titles or the number of pages this category returns. The test server's data for category 4 is outside what this class pins down elsewhere, and the question here is which list gets fetched, not what it holds. The recorded call answers that question directly.

The second new case opens the "newest" screen at position 0. After the same two seconds of idling it asserts that no list call was recorded and that the pager still holds exactly twenty pages. It then moves the pager to item 19 without smooth scrolling, waits for more than twenty pages, and asserts the recorded list is ["get_home_posts"]. So position 0 must give [] at first, and showing page 19 must then give the same single home call that opening at 19 gives today. The final assertion also guards against the move to the last page fetching twice.

The two-second idle loop is the same technique the Facebook test already uses to leave room for a duplicate toast. I will write it once as a small helper for the slide cases. I will leave the Facebook test's own loop alone, because reshaping that test is not part of this task.

One edge case is the absence check. A call made off the main thread after the two seconds would slip past it. But `waitFor`, which every test here relies on, is also polling-based, and two seconds matches the margin this class already accepts for "nothing more happens". The recorded list is a plain `ArrayList`, as it is today. The proxy may run on a worker thread, and the test reads the list only after waiting, so I keep the same list type and rely on the same waiting as the existing test.

Restoring the original API after each test is probably handled by Robolectric creating a fresh application per test, since the current test never restores it either. I follow that. The helpers are private and static, so `open`, which other tests call with a post id and title, keeps its signature and its behaviour.

The class comment at the top says list calls are recorded "to check which list it fetches next". That is still true, but it now undersells what is checked, so I will extend it to name the three rules: the home list for "newest", the category's own list otherwise, and nothing before the last passed post is shown. The javadoc on `shownTitle` mentions "the waitFor above". That stays correct, because the new tests go above it and the helpers go below it.

No new imports are needed. `Proxy`, `ArrayList`, `Arrays`, `List`, `Looper`, `ViewPager` and `Post` are all imported already, and the lambdas follow the style the slide and video tests already use.

@@ -4,7 +4,8 @@
  * cover opening a post from the home list, the not-found toast, and the share buttons with and
  * without a loaded post. They also check one Facebook post per tap, video resume with the action
  * bar around full screen, and the slide screen. For the slide screen, list calls are recorded
- * through a dynamic proxy to check which list it fetches next.
+ * through a dynamic proxy to check which list it fetches next: the home list for "newest", the
+ * category's own list for any other title, and nothing before the last passed post is shown.
  */
 package com.ralsavel.app;
 
@@ -181,26 +182,9 @@
     @Test
     public void theSlideScreenLoadsThePostsAfterItsOwnAndItsFooterTakesTapsWhereItIsDrawn() {
         // the newest list, which is the home list: its first 20 posts, 145 down to 126, at the last of them
-        ArrayList<Post> posts = new ArrayList<>();
         // Ids 145 down to 126 make 20 posts. Position 19 is the last of them, id 126.
-        for (int id = 145; id > 125; id--) {
-            Post post = new Post();
-            post.setPostID(id);
-            posts.add(post);
-        }
-        Intent intent = new Intent().putExtra("posts", posts).putExtra("categoryID", 4).putExtra("position", 19).putExtra("title", "newest");
-        final List<Object> lists = new ArrayList<>();
-        final PetflowAPI api = RalsaVel.getInstance().myPetflowApi;
-        // The proxy passes every call on to the saved API. It records each method whose name ends
-        // in "Posts": getPosts by its first argument, any other by its name. The recorded list
-        // therefore shows which list call the slide screen made.
-        RalsaVel.getInstance().myPetflowApi = (PetflowAPI) Proxy.newProxyInstance(PetflowAPI.class.getClassLoader(),
-                new Class<?>[]{PetflowAPI.class}, (proxy, method, args) -> {
-                    if (method.getName().endsWith("Posts")) {
-                        lists.add(method.getName().equals("getPosts") ? args[0] : method.getName());
-                    }
-                    return method.invoke(api, args);
-                });
+        Intent intent = slideIntent(145, 126, 4, 19, "newest");
+        final List<Object> lists = recordListCalls();
         final PostDetailSlideActivity slide = Robolectric.buildActivity(PostDetailSlideActivity.class, intent).setup().get();
         final ViewPager pager = (ViewPager) slide.findViewById(R.id.pager);
         waitFor("more posts", () -> pager.getAdapter().getCount() > 20);
@@ -217,6 +201,36 @@
         assertEquals(0f, slide.findViewById(R.id.linearLayout_footer).getTranslationY(), 0f);
     }
 
+    @Test
+    public void aCategorySlideScreenLoadsMoreOfThatCategorysOwnListAtItsLastPost() {
+        // The same 20 ids at the last of them, but titled with a category rather than "newest",
+        // so the next posts must come from category 4's own list through getPosts.
+        Intent intent = slideIntent(145, 126, 4, 19, "Dogs");
+        final List<Object> lists = recordListCalls();
+        Robolectric.buildActivity(PostDetailSlideActivity.class, intent).setup();
+        waitFor("a list call", () -> !lists.isEmpty());
+        // A second call, to the home list or again to the category, would show up meanwhile.
+        settle();
+        assertEquals(Arrays.asList("4"), lists);
+    }
+
+    @Test
+    public void theSlideScreenFetchesNothingUntilItsLastPassedPostIsShown() {
+        // Opened at the first of the 20 posts, id 145, so there is nothing to fetch yet.
+        Intent intent = slideIntent(145, 126, 4, 0, "newest");
+        final List<Object> lists = recordListCalls();
+        final PostDetailSlideActivity slide = Robolectric.buildActivity(PostDetailSlideActivity.class, intent).setup().get();
+        final ViewPager pager = (ViewPager) slide.findViewById(R.id.pager);
+        settle();
+        assertTrue("unexpected list calls " + lists, lists.isEmpty());
+        assertEquals(20, pager.getAdapter().getCount());
+
+        // Showing the last passed post, id 126, must fetch more of the home list, once.
+        pager.setCurrentItem(19, false);
+        waitFor("more posts", () -> pager.getAdapter().getCount() > 20);
+        assertEquals(Arrays.asList("get_home_posts"), lists);
+    }
+
     /**
      * Returns the title of the first fragment that is present, user-visible and has a view. It
      * returns "" when there is none, so the waitFor above keeps polling.
@@ -229,4 +243,47 @@
         }
         return "";
     }
+
+    /**
+     * Builds the intent a list sends to the slide screen: posts with ids from first down to last,
+     * both included, opened at position, for the list with the given category id and title.
+     */
+    private static Intent slideIntent(int first, int last, int categoryID, int position, String title) {
+        ArrayList<Post> posts = new ArrayList<>();
+        for (int id = first; id >= last; id--) {
+            Post post = new Post();
+            post.setPostID(id);
+            posts.add(post);
+        }
+        return new Intent().putExtra("posts", posts).putExtra("categoryID", categoryID)
+                .putExtra("position", position).putExtra("title", title);
+    }
+
+    /**
+     * Replaces the app's API with a proxy that passes every call on to the saved API. It records
+     * each method whose name ends in "Posts": getPosts by its first argument as a string, any
+     * other by its name. The returned list therefore shows which list calls the screen made.
+     */
+    private static List<Object> recordListCalls() {
+        final List<Object> lists = new ArrayList<>();
+        final PetflowAPI api = RalsaVel.getInstance().myPetflowApi;
+        RalsaVel.getInstance().myPetflowApi = (PetflowAPI) Proxy.newProxyInstance(PetflowAPI.class.getClassLoader(),
+                new Class<?>[]{PetflowAPI.class}, (proxy, method, args) -> {
+                    if (method.getName().endsWith("Posts")) {
+                        lists.add(method.getName().equals("getPosts") ? String.valueOf(args[0]) : method.getName());
+                    }
+                    return method.invoke(api, args);
+                });
+        return lists;
+    }
+
+    /**
+     * Keeps the main looper running for two seconds of wall time, so a late or repeated list call
+     * has time to be recorded before the test checks what was fetched.
+     */
+    private static void settle() {
+        for (long end = System.currentTimeMillis() + 2000; System.currentTimeMillis() < end; ) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
